The tests for the older download screen only check what ends up in the result box. They never check which way the answer arrived. A result that should come from the web API would pass even if the fragment quietly fetched the post page too. The "no link" case would pass even if a request still went out. A few common paths have no coverage at all: an API answer that carries a video, and a second download replacing the first result. The tests should pin down which requests the screen makes, and in what order, and should cover those two paths.

Today the local server in `start()` plays two roles. Requests whose URI begins with the API prefix get `apiAnswer`, and direct requests whose path contains `/p/` get `postPage`. Everything else gets a 500 with no body. The handler keeps nothing about what it received. Each test therefore checks only the visible outcome: the box's visibility, its text, the toast, and the extras of the intent sent to `DownloadActivity`. Those outcomes don't show which role produced them.

That gap matters for this screen in particular, because its whole job is a two-step lookup: ask the API first, and fall back to scraping the post page only when the API fails. Take `apiAnswerFillsTheBox`. If the fragment also fetched the post page, that test would still pass, since `postPage` is null there and the server would simply answer 500. `failedApiFallsBackToThePagesLinks` has the same weakness in the other direction. It passes if the fragment skips the API entirely and goes straight to the page. And `textWithoutALinkStopsTheSpinner` proves only that the spinner hides. It says nothing about whether a request with a broken link was sent.

So the main piece is to have the server record every request URI it sees, in arrival order. The handler runs on the `HttpServer`'s own thread while the test reads on the main thread. For that reason I use a `Collections.synchronizedList`, and I iterate it inside a `synchronized (requests)` block. Adding to it is already safe without extra locking.

I move the API prefix out of the handler into a constant, `API`. The handler's role test and the new helpers must agree on it exactly. A second copy of the string would drift. The value stays character for character what the handler compares against today, so routing is unchanged.

Raw URIs are awkward to assert on, so I add two views of the record. `apiRequests()` returns the entries that start with `API`. `pageRequests()` returns the entries that start with `/` and contain `/p/`. Direct requests to `base` carry only a path, and proxied ones carry an absolute URL. The leading slash therefore keeps a proxied non-API URL from being mistaken for a page fetch.

The filter on `/p/` matters. In `apiAnswerFillsTheBox` the box probably loads its thumbnail from `base + "/t.jpg"`, and that load would land in the record as `/t.jpg`. A plain "no requests besides the API" check would then break on something that has nothing to do with the lookup.

To check that the API is asked about the right link, I add `askedLink`, which decodes everything after the prefix with `URLDecoder`. I don't know for certain whether the fragment percent-encodes the link before appending it. Decoding makes the check hold either way. A plain link with no `%` or `+` decodes to itself, and an encoded one decodes back to the link.

For the default link `base + "/instagram.com/p/abc/"`, the recorded API request is the prefix followed by that link, either raw or encoded. Today that request leaves no trace. With the record, `askedLink(apiRequests().get(0))` gives back exactly `base + "/instagram.com/p/abc/"`. If the fragment ever appended more parameters after the link, this equality would fail. That is intended: the test pins the contract of what is sent.

For the fallback case, I assert one API request and exactly one page request with URI `/instagram.com/p/abc/`. I also assert that the API request's index in the record comes before the page request's index. That is what "falls back" means. Order is one thing the current assertions cannot see, because either order yields the same intent extras.

In `pageWithoutPictureSaysServiceError` I add a check that the page was fetched exactly once. Without it, a fetch that never happened and a fetch that returned no media look the same: an empty box and the service error toast. The test means to cover the second case. In `textWithoutALinkStopsTheSpinner` I assert that both `apiRequests()` and `pageRequests()` are empty, and I extend its comment to say so.

I deliberately avoid asserting that the whole record is empty there. `MainActivity`'s own setup might probably make some plain-http call that the proxy setting routes to this server. Such a call is not the fragment's doing, and it would make the test fragile.

Two flows have no case at all. In `apiAnswerFillsTheBox` the API answer always has an empty `video_url`, so only the hidden video button is ever exercised. The new `apiVideoShowsTheVideoButton` sends `video_url` as `base + "/v.mp4"` and expects `dldbox_dldvid` to be visible. Pressing it should start `DownloadActivity` with that video link, the image link `base + "/i.jpg"`, and `what` set to `"video"`.

The value `"video"` follows the pattern of `"image"` and `"repost"` for the other two buttons. It is probably what `DownloadActivity` switches on, but it is the one expectation here I am inferring rather than reading. The same test also asserts that no page request was made when the API answer includes a video.

The second new case, `secondDownloadReplacesTheBox`, runs two downloads in a row with different API answers. The first has descr "First #one" and image `first.jpg`. The second has descr "Second #two", hashtags "#two" and image `second.jpg`. After the second run, the box text should read "Second #two", and the repost button should send `base + "/second.jpg"` with `item_hashtags` "#two". The record should hold two API requests. This catches a box that keeps stale values from the first result, or a repost button whose listener still holds the first result's links.

It relies on the `download` helper working a second time. The helper presses the button, idles the main looper for 500 ms, and then polls for the spinner to be gone. The spinner is probably shown again when the button is pressed, so the helper behaves the same on the second run as on the first.

Nothing existing is loosened. Every current assertion stays. The server still answers exactly as before, since recording only adds a line ahead of the role decision. The `@After` cleanup needs no change, because each test gets a fresh instance and with it a fresh list. I also extend the file's header comment so it says the server records what it receives.

@@ -3,10 +3,13 @@
  * playing both roles. Each test sets apiAnswer or postPage before calling download(). That helper
  * types a link, presses Download, runs the main looper and waits for the spinner to hide.
  * startedDownload then presses a result button and returns the intent sent to DownloadActivity.
+ * The server also records every request it receives, so tests can check which role was asked,
+ * about which link and in which order.
  */
 package galvorix.instagramdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The older download screen, hosted in MainActivity. The JVM's proxy setting points the web API's
@@ -37,8 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentOldTest {
+    static final String API = "http://www.sample-service.example/api.php?url=";
     HttpServer server;
     String base;
+    /**
+     * Every request URI the server receives, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Body for proxied API requests. Left null, the server answers 500 and the fragment falls back
      * to the post page.
@@ -54,7 +67,8 @@
         server.createContext("/", exchange -> {
             // A proxied request carries the full absolute URL, so its request URI starts with the
             // API host; direct requests to base carry only a path.
-            boolean api = exchange.getRequestURI().toString().startsWith("http://www.sample-service.example/api.php?url=");
+            requests.add(exchange.getRequestURI().toString());
+            boolean api = exchange.getRequestURI().toString().startsWith(API);
             // Only paths containing /p/ get postPage; anything else, or a null answer, becomes a
             // 500 with no body.
             String answer = api ? apiAnswer : exchange.getRequestURI().getPath().contains("/p/") ? postPage : null;
@@ -97,6 +111,33 @@
         TestSupport.waitUntil(() -> page.findViewById(R.id.dld_pb).getVisibility() == View.GONE);
     }
 
+    /** Proxied requests to the web API, in arrival order. */
+    private List<String> apiRequests() {
+        return recorded(true);
+    }
+
+    /** Direct requests for a post page, in arrival order; thumbnails and other files are left out. */
+    private List<String> pageRequests() {
+        return recorded(false);
+    }
+
+    private List<String> recorded(boolean api) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (api ? request.startsWith(API) : request.startsWith("/") && request.contains("/p/")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The link an API request asked about, decoded in case the fragment encodes it. */
+    private String askedLink(String apiRequest) throws Exception {
+        return URLDecoder.decode(apiRequest.substring(API.length()), "UTF-8");
+    }
+
     private Intent startedDownload(int button) {
         page.findViewById(button).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +158,10 @@
         assertEquals(base + "/i.jpg", download.getStringExtra("image_url"));
         assertEquals("#sea", download.getStringExtra("item_hashtags"));
         assertEquals("repost", download.getStringExtra("what"));
+        // The API was asked once, about the typed link, so the post page was never needed.
+        assertEquals(1, apiRequests().size());
+        assertEquals(base + "/instagram.com/p/abc/", askedLink(apiRequests().get(0)));
+        assertTrue(pageRequests().isEmpty());
     }
 
     @Test
@@ -132,6 +177,10 @@
         assertEquals(base + "/media/pic.jpg", download.getStringExtra("image_url"));
         assertEquals(base + "/media/clip.mp4", download.getStringExtra("video_url"));
         assertEquals("image", download.getStringExtra("what"));
+        // The API was tried first, and only its failure sent the fragment to the post page.
+        assertEquals(1, apiRequests().size());
+        assertEquals(Collections.singletonList("/instagram.com/p/abc/"), pageRequests());
+        assertTrue(requests.indexOf(apiRequests().get(0)) < requests.indexOf(pageRequests().get(0)));
     }
 
     @Test
@@ -141,13 +190,50 @@
         download();
         assertEquals(View.GONE, page.findViewById(R.id.dldbox).getVisibility());
         assertEquals(activity.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
+        // The page was fetched once; its lack of media, not a failed fetch, causes the error.
+        assertEquals(Collections.singletonList("/instagram.com/p/abc/"), pageRequests());
     }
 
     @Test
     public void textWithoutALinkStopsTheSpinner() throws Exception {
         // The spinner must still be hidden, which download waits for, and the box stays hidden.
+        // Neither the API nor a post page is asked about text that holds no link.
         download("no link here");
         assertEquals(View.GONE, page.findViewById(R.id.dldbox).getVisibility());
+        assertTrue(apiRequests().isEmpty());
+        assertTrue(pageRequests().isEmpty());
+    }
+
+    @Test
+    public void apiVideoShowsTheVideoButton() throws Exception {
+        apiAnswer = "{\"thumb_url\":\"" + base + "/t.jpg\",\"image_url\":\"" + base + "/i.jpg\","
+                + "\"video_url\":\"" + base + "/v.mp4\",\"descr\":\"Waves\",\"hashtags\":\"\"}";
+        download();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dldbox).getVisibility());
+        // A non-empty video_url shows the video button, which sends both links on.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dldbox_dldvid).getVisibility());
+        Intent download = startedDownload(R.id.dldbox_dldvid);
+        assertEquals(base + "/v.mp4", download.getStringExtra("video_url"));
+        assertEquals(base + "/i.jpg", download.getStringExtra("image_url"));
+        assertEquals("video", download.getStringExtra("what"));
+        assertTrue(pageRequests().isEmpty());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheBox() throws Exception {
+        apiAnswer = "{\"thumb_url\":\"" + base + "/t.jpg\",\"image_url\":\"" + base + "/first.jpg\","
+                + "\"video_url\":\"\",\"descr\":\"First #one\",\"hashtags\":\"#one\"}";
+        download();
+        assertEquals("First #one", ((TextView) page.findViewById(R.id.dldbox_text_tv)).getText().toString());
+        // The second answer must replace the text and the links the buttons send.
+        apiAnswer = "{\"thumb_url\":\"" + base + "/t.jpg\",\"image_url\":\"" + base + "/second.jpg\","
+                + "\"video_url\":\"\",\"descr\":\"Second #two\",\"hashtags\":\"#two\"}";
+        download();
+        assertEquals("Second #two", ((TextView) page.findViewById(R.id.dldbox_text_tv)).getText().toString());
+        Intent download = startedDownload(R.id.dldbox_dldrepost);
+        assertEquals(base + "/second.jpg", download.getStringExtra("image_url"));
+        assertEquals("#two", download.getStringExtra("item_hashtags"));
+        assertEquals(2, apiRequests().size());
     }
 
     @Test
